Expanding a sidebar item near the bottom of the screen adds its sub-items below the visible area, so the tap can seem to do nothing. After an expand, bring the sub-items into view, but keep the tapped item visible even when its list is long.

When a parent row is tapped, onItemSelected tells the adapter that subItemList.size rows were inserted at position + 1 and rebinds everything from position to the end. It never touches the scroll offset. If the parent is the lowest row on screen, all of its children therefore land below the viewport, and the user has to guess that scrolling will show them. Say rows 0 to 8 are completely visible and row 8 is tapped with 3 children. Today the children become rows 9 to 11, and the list stays where it is.

I want the list to smooth-scroll to the last child once the rows are reported. RecyclerView's default smooth scroller moves only as far as it needs to, so a target that is already fully visible causes no movement. A tap at 4 with 3 children targets row 7, which normally still fits, so nothing moves. I prefer this to scrollToPositionWithOffset on the parent, which would pull the tapped row to the top on every expand, even when everything already fits.

Always targeting the last child has one flaw: a long sub-list would push the parent off the top. I cap the distance at the span between the first and last completely visible positions, read from linearLayoutManager. In the example that span is 8. With 3 children the target is the smaller of 11 and 16, so 11, and the children come into view. With 12 children the target is 16 instead of 20, so rows 8 to 16 fill the screen with the parent still on top. The span is measured before the new rows are laid out and assumes rows of similar height. Much taller sub-items could still push the parent out, which has to be checked against the real row layouts.

An empty subItemList should not scroll at all, so I return early for it. If no row is completely visible, both lookups return -1, the span is 0 and the target is the tapped row itself, which is harmless. Collapsing needs no counterpart, because the parent is already on screen when it is tapped. A test should pin down three cases: a bottom-row expand that reveals its last child, a mid-screen expand that leaves the offset alone, and an oversized sub-list that keeps the parent visible.

@@ -336,6 +336,20 @@
         (context as? NyBaseDrawerActivity)?.hideProgressBar()
     }
 
+    /**
+     * Scrolls just far enough to show the sub-items inserted after position. The distance is
+     * capped at the number of rows that fit on screen, so a long sub-list does not push the
+     * tapped parent out of view.
+     */
+    private fun revealSubItems(position: Int, subItemCount: Int) {
+        if (subItemCount == 0) return
+        val visibleSpan = linearLayoutManager.findLastCompletelyVisibleItemPosition() -
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val target = position + minOf(subItemCount, visibleSpan)
+        // Does not move the list when the target row is already fully visible.
+        binding.recyclerView.smoothScrollToPosition(target)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 判斷是是否成功登入，成功登入後執行 refreshSidebar
@@ -446,6 +460,8 @@
                 val start = position
                 val itemCount = sidebarAdapter.itemCount - position
                 sidebarAdapter.notifyItemRangeChanged(start, itemCount)
+                // A parent near the bottom edge would otherwise expand below the visible area.
+                revealSubItems(position, subItemList.size)
             }
 
             override fun onCompleted() {
